On the live location map, stopping a share has no visible effect until the sharing service next reports back. Until then the room still counts as shared, and every further tap sends another stop request. Stopping should show the room as unshared immediately, and repeat taps during a running request should do nothing. If the request fails, the screen should return to the actual sharing status and still report the error. Service reports that arrive during the request must not make the status flicker. Leaving the screen mid-request should not count as a failure.

Today the `StopSharing` branch of `handle` launches a coroutine, calls `stopLiveLocationShareUseCase.execute` and posts a `Failure` event if that call throws. It never touches `isSharingInRoom`. That field changes only when the service calls `onLocationServiceRunning` or `onLocationServiceStopped`, so the user's own request stays invisible until the service catches up. Each action also launches its own coroutine, with nothing checking whether an earlier stop is still running. The map fragment calls `viewModel.handle(LiveLocationMapAction.StopSharing)`, so a few quick taps can start several overlapping stop calls.

The smallest remedy would be to set `isSharingInRoom` to false at the start of the action, but that alone is not enough. `onLocationServiceRunning` writes `roomId in roomIds` straight into the state, so a report sent before the service learns of the stop would switch the room back to shared in the middle of the request. On a failure, nothing would restore the previous value either. I therefore need to separate what is confirmed about the room from what the screen shows while a stop is pending.

I keep two private fields for this. `confirmedSharing` holds the last confirmed answer, and `isStopping` is true while a stop call runs. `confirmedSharing` starts from `initialState.isSharingInRoom`, so a stop that fails before any service report restores exactly the value the screen started with. Both fields have to be declared above the `init` block, because Kotlin runs initializers in source order. The service binding is probably made during construction, and a report delivered at that point would otherwise be overwritten by a later initializer.

Take room A with a service report of {A, B}, which gives `isSharingInRoom` = true. Under the present code, a stop action leaves it true while the call runs, and a repeated report of {A, B} writes true again. With the new code, the action sets it to false at once, and the same report only sets `confirmedSharing` to true. If the call then throws, the state returns to true and the `Failure` event carries the thrown error as it does now. If the call succeeds, the state stays false and `confirmedSharing` becomes false as well.

A second case is a service that stops while the request is still running, after which the request fails. `onLocationServiceStopped` then records false, so the failure restores false and not the value from before the tap. This is why I restore the latest report and do not save a copy of the state when the action arrives. Such a copy would bring back a share that no longer exists.

After a successful stop I let the next service report decide again. The alternative is to hide the share until the service reports a set without this room. That would cover a late stale report, but it could also leave the screen claiming that nothing is shared while the service keeps sharing. For a location feature, a brief return to the shared status is the safer error, and the report that follows corrects it. The same rule means that a share started later in the same room shows up normally.

Cancellation needs care because `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. Today, a view model that is cleared during the call treats that as a failure and posts an event. I call `ensureActive()` first in the failure branch, so a cancelled scope ends the coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case may throw a subclass of it while the scope is still active. Rethrowing that one would leave `isStopping` set for good and the error unreported.

`isStopping` is a plain flag and not a check on the launched `Job`. It is set before the launch, so it is already correct if the coroutine starts executing immediately. Both the success and the failure branch clear it, which means that a failed stop can be tried again. The failure branch clears it before restoring the status and posting the event.

Both service callbacks now go through one helper, which records the answer and updates the state only when no stop is running. The membership test moves out of the reducer and uses `initialState.roomId`, the same id that the stop call uses. A second helper copies `confirmedSharing` into a local value before `setState`, because a reducer may run later and should not read a mutable field. The fields have no locking. The action comes from the fragment and the callbacks probably arrive on the main thread too, but the thread of the service callbacks still has to be checked.

Tests should hold the use case suspended and assert that `isSharingInRoom` is false before it completes, that a second action does not call `execute` again, and that a report containing the room does not change the state. They should then cover both endings: success keeps false until the next report, while failure restores the latest report and posts exactly one `Failure`. One more test should clear the view model during the call and expect no event. Without a pending stop, reports of {A, B} and {B} for room A should still give true and false.

@@ -2,8 +2,9 @@
  * Holds the map screen's state for one room. On creation it subscribes to the room's live location
  * list, binds to the location sharing service and starts the location tracker. Callbacks from the
  * service and the tracker then update the state. onCleared unbinds from the service and removes
- * the tracker callback. The stop action runs the stop use case and reports any failure as a view
- * event.
+ * the tracker callback. The stop action shows the room as unshared at once and runs the stop use
+ * case. Service reports that arrive during that call are only remembered. If the call fails, the
+ * latest of them is shown again and the failure is posted as a view event.
  */
 package com.velvotro.mobile.features.location.live.map
 
@@ -16,6 +17,7 @@
 import com.velvotro.mobile.features.location.live.tracking.LocationSharingServiceConnection
 import com.velvotro.mobile.core.di.MavericksAssistedViewModelFactory
 import dagger.assisted.Assisted
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -41,6 +43,15 @@
 
     companion object : MavericksViewModelFactory<LiveLocationMapViewModel, LiveLocationMapViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Last confirmed answer to whether this room is shared, from a service report or a successful
+     * stop. The state can differ from it while a stop call runs.
+     */
+    private var confirmedSharing = initialState.isSharingInRoom
+
+    // True from the stop action until the stop call returns or throws.
+    private var isStopping = false
+
     init {
         /**
          * setOnEach copies each new list into state, and the fragment then redraws from it.
@@ -53,26 +64,45 @@
 
     override fun handle(action: LiveLocationMapAction) {
         when (action) {
-            // Runs in viewModelScope, so the stop call is cancelled if the view model is cleared
-            // first.
-            LiveLocationMapAction.StopSharing -> viewModelScope.launch {
-                // runCatching turns any thrown error into a Failure event instead of letting it
-                // escape the coroutine.
-                runCatching { stopLiveLocationShareUseCase.execute(initialState.roomId) }.onFailure { postViewEvent(LiveLocationMapViewEvents.Failure(it)) }
-            }
+            LiveLocationMapAction.StopSharing -> handleStopSharing()
         }
     }
 
     /**
-     * roomId here is the state's own: with roomIds {A, B} and this room A, the result is true;
-     * with {B}, it is false.
+     * Shows the room as unshared straight away and takes that back if the stop call fails. Further
+     * stop actions are ignored while the call runs.
      */
-    override fun onLocationServiceRunning(roomIds: Set<String>) = setState { copy(isSharingInRoom = roomId in roomIds) }
+    private fun handleStopSharing() {
+        if (isStopping) return
+        isStopping = true
+        setState { copy(isSharingInRoom = false) }
+        // Runs in viewModelScope, so the stop call is cancelled if the view model is cleared
+        // first.
+        viewModelScope.launch {
+            runCatching { stopLiveLocationShareUseCase.execute(initialState.roomId) }
+                    .onSuccess {
+                        isStopping = false
+                        confirmedSharing = false
+                    }
+                    .onFailure {
+                        // Ends here if the view model was cleared: that is no failed stop.
+                        ensureActive()
+                        isStopping = false
+                        showConfirmedSharing()
+                        postViewEvent(LiveLocationMapViewEvents.Failure(it))
+                    }
+        }
+    }
 
     /**
-     * A stopped service shares in no room, so this room is marked unshared.
+     * With roomIds {A, B} and this room A, the room is reported as shared; with {B}, as unshared.
      */
-    override fun onLocationServiceStopped() = setState { copy(isSharingInRoom = false) }
+    override fun onLocationServiceRunning(roomIds: Set<String>) = onSharingReported(initialState.roomId in roomIds)
+
+    /**
+     * A stopped service shares in no room, so this room is reported as unshared.
+     */
+    override fun onLocationServiceStopped() = onSharingReported(false)
 
     override fun onLocationUpdate(locationData: LocationData) = setState { copy(lastKnownUserLocation = locationData) }
 
@@ -86,4 +116,18 @@
         locationTracker.removeCallback(this)
         super.onCleared()
     }
+
+    /**
+     * Remembers a service report, and shows it unless a stop call is running.
+     */
+    private fun onSharingReported(isSharing: Boolean) {
+        confirmedSharing = isSharing
+        if (!isStopping) showConfirmedSharing()
+    }
+
+    private fun showConfirmedSharing() {
+        // Read before setState, as the reducer may run later.
+        val isSharing = confirmedSharing
+        setState { copy(isSharingInRoom = isSharing) }
+    }
 }
